The recorded food row holder carries more code than its small job needs. The same view lookup is written out in full for each of its seven views. The unit name check replaces a zero-length name with another empty string, so a reader has to work out that only null matters. The generic bind and create also wrap single expressions in longer bodies. Please cut this repetition so that the mapping from food to labels is easy to read. The displayed texts, public members, null handling and failing cast must all stay as they are.

RecordedFoodContentViewHolder does three things: it finds seven views in the row, fills four labels from a Food, and inflates the layout in create. None of this is wrong today, but each part says more than it needs to. All seven properties spell out itemView.findViewById, with one of them broken over two lines, and the unit name goes through a conditional in which one half does nothing useful.

The unit name line is the clearest case. It calls TextUtils.isEmpty on food.unitName, assigns "" when the result is true, and otherwise assigns food.unitName. For a zero-length name, that means swapping an empty text for an empty text. The only input for which the branch matters is null, so an elvis expression, food.unitName ?: "", states the actual rule. It also reads the property once, whereas the present line reads it a second time whenever the name is not empty.

Some values show that the label does not change. With a unitName of null, the present line assigns "", and the elvis form also assigns "". With a unitName of "", the present line takes the first branch and assigns "", while the new line passes the empty name straight through, so the label is empty either way. With "g", both assign "g". The comment above the line speaks of a null or zero-length name; I will narrow it to null, because that is the only case the expression still handles. The TextUtils import has no other use after this, so it goes too.

I considered orEmpty() for the same line. It reads well, but it requires unitName to be a String, while TextUtils.isEmpty accepts any CharSequence. Food is defined elsewhere, so I prefer the elvis operator, which makes no assumption about the declared type. If Food turns out to declare unitName as non-null, the compiler will probably warn about a needless elvis, and that is worth checking when this is built.

For the lookups, I will add a private generic function, rowView, that takes the id and returns itemView.findViewById(id). The explicit property types stay, so T is still inferred as TextView, ImageButton, Button or LinearLayout at each declaration. The alternative of dropping the property types and writing the type argument on findViewById would leave the repetition in place, and it would give the public menuButton, addButton and titleContainer platform types instead of declared non-null ones. Calling a member function from a property initializer is safe here, because it only touches itemView, which the RecyclerView.ViewHolder constructor has already set. The lookups still happen once per holder, and an id missing from the layout still fails during construction.

The two bind overloads look like a candidate for merging, but I will leave both. The class implements DataBindingInterface<Any>, so the Any? version has to exist, and narrowing the interface argument to Food could break code that binds through the interface. I will only reduce the Any? version to an expression body. It needs an explicit Unit return type, so that its type does not have to be inferred through a call to another function with the same name. The cast to Food? is unchanged: null still passes through to the early return, and a model such as a String still throws at the cast.

In create, the local variable view is used once, directly after it is assigned. Passing the inflated view straight to the constructor says the same thing in fewer lines. The layout, the parent and the false argument for attaching stay the same, as do the signature and the return type. UserRecordedFoodAdapter calls create with an inflater and a parent and then checks the holder type, and both keep working unchanged.

A test should pin down the label rules rather than the structure. It would bind foods whose unitName is null, "" and "g" and expect an empty label twice and then "g". It would also bind null after a real food and expect the labels to keep their earlier texts, and it would pass a non-Food object to the Any? overload and expect a ClassCastException.

@@ -6,7 +6,6 @@
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,46 +22,41 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView),
     DataBindingInterface<Any> {
-        private val titleText: TextView = itemView.findViewById(R.id.item_title_text)
-        private val quantityText: TextView = itemView.findViewById(R.id.quantity_text)
+        private val titleText: TextView = rowView(R.id.item_title_text)
+        private val quantityText: TextView = rowView(R.id.quantity_text)
         /**
          * No listener is set in this class, so taps on this button do nothing until outside code
          * attaches one.
          */
-        val menuButton: ImageButton = itemView.findViewById(R.id.menu_button)
-        val addButton: Button = itemView.findViewById(R.id.add_food)
-        val titleContainer: LinearLayout = itemView.findViewById(R.id.food_list_text_container)
-        private val unitNameText: TextView =
-            itemView.findViewById(R.id.unit_name_text)
-        private val caloriesWithUnit: TextView = itemView.findViewById(R.id.calories_with_unit)
+        val menuButton: ImageButton = rowView(R.id.menu_button)
+        val addButton: Button = rowView(R.id.add_food)
+        val titleContainer: LinearLayout = rowView(R.id.food_list_text_container)
+        private val unitNameText: TextView = rowView(R.id.unit_name_text)
+        private val caloriesWithUnit: TextView = rowView(R.id.calories_with_unit)
+
+        // Used by the initializers above, so it may only rely on itemView.
+        private fun <T : View> rowView(id: Int): T = itemView.findViewById(id)
 
         /**
          * A non-null model other than Food makes the cast throw. A null model reaches the early
          * return and leaves the views unchanged.
          */
-        override fun bind(model: Any?) {
-            bind(model as Food?)
-        }
+        override fun bind(model: Any?): Unit = bind(model as Food?)
 
         fun bind(food: Food?) {
             if (food == null) return
 
             titleText.text = food.name
             quantityText.text = food.getQuantityText()
-            // A null or zero-length unit name shows as an empty label.
-            unitNameText.text = if (TextUtils.isEmpty(food.unitName)) "" else food.unitName
+            // A null unit name shows as an empty label.
+            unitNameText.text = food.unitName ?: ""
             caloriesWithUnit.text = food.getCaloriesToIntText()
-
         }
 
         companion object {
-            fun create(inflater: LayoutInflater, parent: ViewGroup): RecordedFoodContentViewHolder {
-                val view = inflater.inflate(
-                    R.layout.fragment_recorded_food_list_item,
-                    parent,
-                    false
+            fun create(inflater: LayoutInflater, parent: ViewGroup): RecordedFoodContentViewHolder =
+                RecordedFoodContentViewHolder(
+                    inflater.inflate(R.layout.fragment_recorded_food_list_item, parent, false)
                 )
-                return RecordedFoodContentViewHolder(view)
-            }
         }
 }
